Tapping the statistics card before any figures have loaded opens a dialog with both counts blank. This happens on first launch or after the initial statistics request fails, and there is no way to retry short of rebuilding the screen. When nothing is stored yet, tapping the card should fetch the statistics again and open the dialog once the figures arrive, so users never see an empty statistics screen.

Today `showStatisticsDialog` reads the country and state counts from shared preferences, falling back to "" for each, and always builds and shows the dialog. The only thing that fills those preferences is `setStatisticsData`, which runs after the single `getStatistics` call made when the view is created. If that call ends in `setMsg` with "ND", "E" or "F", nothing is stored. On a fresh install, every tap on the card then shows a dialog with two blank fields until the fragment's view is rebuilt. For example, after an "F" failure the dialog shows "" and "". Once a success stores a country count of "1000", the same tap shows "1000".

I want the card itself to recover. When neither count is cached, `showStatisticsDialog` should ask the presenter for statistics again, show the usual loading indicator and remember that the user is waiting for the dialog. A boolean field holds that intent. `setStatisticsData` reads it, clears it, and after storing the counts opens the dialog. The presenter answers through the same callbacks as the first load, so this needs no new plumbing. I check the cache with a small helper that both places use. It treats the cache as present if either count is non-empty. A state-only or country-only cache therefore behaves exactly as it does now.

Some edge cases need care. The server may answer 200 with null counts. Writing null through the editor removes the key, so the cache reads empty again. If the callback then called `showStatisticsDialog` blindly, it would start another request, and that could repeat forever. So the callback opens the dialog only when the helper reports cached data. Otherwise it shows the existing no-data toast. A second tap while a request is pending must not fire a duplicate request, so the refetch happens only when the flag is not already set. On failure, `setMsg` clears the flag, so a later successful load from some other path does not pop the dialog up unexpectedly. The null-statistics branch of `setStatisticsData` also ends with the flag cleared, because I clear it at the top of the method.

One side effect is worth stating. `setStatisticsData` chains `getPublicAnnouncement`, so a successful refetch also reloads announcements. `setAnnouncement` then sets the badge count back to the list size. This is probably acceptable, since the same thing already happens whenever the statistics load made when the view is created succeeds. I open the statistics dialog after the progress indicator is re-shown for the announcement request, so the dialog sits on top and the indicator goes away when announcements arrive. I considered a plain toast telling the user to come back later, but that still leaves no way to retry from this screen.

A test should cover four cases. With empty preferences, a tap triggers a statistics request and opens no dialog immediately. A following `setStatisticsData` with counts opens the dialog showing them. A following `setMsg("F")` opens nothing and leaves the flag cleared. With a cached count, a tap opens the dialog directly without any request.

@@ -67,6 +67,11 @@
      */
     private int mNotificationCount = 0;
     /**
+     * Set when the statistics dialog is requested before any counts are cached, so the dialog
+     * opens once setStatisticsData has stored fresh counts.
+     */
+    private boolean showStatisticsWhenLoaded = false;
+    /**
      * Stays null until onCreateOptionsMenu has inflated the menu, which is why setupBadge checks
      * it before use.
      */
@@ -175,10 +180,27 @@
     }
 
     /**
-     * Shows the counts cached by setStatisticsData. If no statistics have been stored yet, both
-     * fields show the empty default string.
+     * True when setStatisticsData has stored at least one non-empty count.
+     */
+    private boolean hasCachedStatistics() {
+        SharedPreferences preferences = AppUtil.getSharedPreference(getActivity());
+        return !preferences.getString(getString(R.string.covid_data_india), "").isEmpty()
+                || !preferences.getString(getString(R.string.covid_data_mp), "").isEmpty();
+    }
+
+    /**
+     * Shows the counts cached by setStatisticsData. If no statistics have been stored yet, they
+     * are requested again and the dialog opens once setStatisticsData has stored them.
      */
     public void showStatisticsDialog(Activity activity) {
+        if (!hasCachedStatistics()) {
+            if (!showStatisticsWhenLoaded) {
+                showStatisticsWhenLoaded = true;
+                citizenDashboardPresenter.getStatistics();
+                AppUtil.showProgressDialog(true, getActivity(), getString(R.string.pd_loading_data));
+            }
+            return;
+        }
         dialog = new Dialog(activity);
         dialog.setCancelable(false);
         // The layout is inflated without a parent because the dialog becomes its container in
@@ -334,6 +356,8 @@
      */
     @Override
     public void setStatisticsData(Statistics statistics) {
+        boolean openStatistics = showStatisticsWhenLoaded;
+        showStatisticsWhenLoaded = false;
         if (statistics != null) {
             AppUtil.showProgressDialog(false, getActivity(), getString(R.string.pd_loading_data));
 
@@ -346,6 +370,14 @@
             editor.commit();
             citizenDashboardPresenter.getPublicAnnouncement();
             AppUtil.showProgressDialog(true, getActivity(), getString(R.string.pd_loading_data));
+            // Opens the statistics dialog the user asked for while no counts were cached.
+            if (openStatistics) {
+                if (hasCachedStatistics()) {
+                    showStatisticsDialog(getActivity());
+                } else {
+                    AppUtil.showToast(getActivity(), getString(R.string.alert_no_data_available));
+                }
+            }
         } else {
             citizenDashboardPresenter.getPublicAnnouncement();
             AppUtil.showProgressDialog(true, getActivity(), getString(R.string.pd_loading_data));
@@ -359,6 +391,7 @@
      */
     @Override
     public void setMsg(String msg) {
+        showStatisticsWhenLoaded = false;
         if (msg.equalsIgnoreCase("ND")) {
             AppUtil.showProgressDialog(false, getActivity(), getString(R.string.pd_loading_data));
             AppUtil.showToast(getActivity(), getString(R.string.alert_no_data_available));
